Every tab body rendered by this block stores its saved state in the shared SaveableStateHolder under the bare tab key. If two tab switches share one holder, which is common when a screen hosts more than one tab strip, tabs with the same key collide. Their scroll positions and other saved UI state bleed into each other. Callers need a way to give each tab switch its own namespace for those keys. Blocks built the way they are today must keep storing state under exactly the same keys, so state that is already saved is still found.

Today `invoke` takes `libraryTab.key` as it is and hands it to `this.listState.provide(str, content, composer, 48)`. That key is the only identity the holder knows the tab body by. The existing comment on it already says that two tabs with the same key share saved state. Inside one block that is the intended contract. Across blocks it is a trap. `listState` is passed in from outside, so nothing stops two blocks from receiving the same holder. When they do, a tab keyed "downloads" in one strip and a tab keyed "downloads" in another end up restoring each other's state. The class has no way to separate them.

The fix I want is an optional namespace chosen by whoever constructs the block. I will add a `keyPrefix` field that is set through the constructor. When it is null, the key stays exactly `libraryTab.key`. When it is set, the key becomes the prefix, a separator, and then the tab key. Keeping null as "no prefix" is the important part. Saved state is stored under these keys, and existing callers must not lose what they have already saved. So the default path has to produce a byte-for-byte identical key.

I considered two other approaches. One is asking callers to build distinct `LibraryTab` keys themselves. That pushes a concern that belongs to how this block stores state onto the tab model, which other code probably also uses for routing or display. The other is requiring a separate `SaveableStateHolder` per block. Callers can already do that, but it is the very setup that leads to accidental sharing, and the block cannot enforce it. A prefix owned by the block is the smallest change that lets one shared holder work safely.

For construction, the fields are all final and are assigned in the existing constructor. I will keep that constructor's signature unchanged and have it delegate with `this(..., null)`. A new constructor with a trailing `String keyPrefix` parameter does the assignments and also sets `this.keyPrefix`. `TabsContentLambda` keeps a reference to an `AnimatedContentBlock`, and any code that constructs one with the current seventeen arguments still compiles and behaves as before. There is exactly one eighteen-argument constructor, so passing a literal null there is not ambiguous.

Mixing prefixes is where the edge cases are. If the separator is "/" and a prefix were allowed to contain it, prefix "a/b" with tab key "c" and prefix "a" with tab key "b/c" would both produce "a/b/c". They would collide again, which defeats the purpose. The new constructor therefore rejects a prefix that contains the separator. It also rejects an empty prefix, because "/downloads" would be a namespace that looks set but separates nothing useful, and null already means "none". Both cases throw IllegalArgumentException with a message naming the separator. The check runs before any field is assigned. A prefixed block and an unprefixed block sharing a holder can still collide if a tab key itself contains "/". That is outside what the block can police without constraining tab keys, and the caller is the one choosing to leave one block unprefixed.

The key computation moves into a small private method, `stateKey`. That keeps `invoke` readable and puts the rule for building keys in one place. `invoke` still computes the key once per call, before building the `TabsContentLambda` and remembering it. The remembered lambda's composer key `-1943586284` and the call to `provide` with `48` are left alone. Only the string handed to `provide` changes, and only when a prefix is set.

Three comments would become false. The class header says content is rendered "under the tab's key". The doc on `listState` says the same. The comment above the key computation says two tabs with the same key share state. I will update each of them to mention the prefix. The one on `listState` should also tell the reader to give each block sharing a holder its own prefix.

Two concrete cases. Take a tab whose key is "downloads". Under the present lines, any block produces "downloads", so two blocks on one holder share it. Under the new lines, a block built with the old constructor still produces "downloads". A block built with prefix "library" produces "library/downloads", and one built with prefix "search" produces "search/downloads", so the holder keeps two separate entries. Construction with prefix "a/b" or with an empty prefix throws instead of producing an ambiguous key.

A test should cover each of these. The seventeen-argument constructor must leave `keyPrefix` null and pass exactly the tab key to `provide`. A prefix of "library" must pass "library/downloads". Two blocks with different prefixes on one holder must call `provide` with different keys for the same tab. Empty and separator-containing prefixes must throw IllegalArgumentException. A fake `SaveableStateHolder` that records the keys it receives is enough to check all of this without running a real composition.

Nothing else about the block changes. The dependencies handed to `TabsContentLambda`, including the casts of `density` and `viewModel`, stay as they are. The public field names stay the same, and the only addition callers can see is the new public `keyPrefix` field and the extra constructor.

@@ -2,8 +2,9 @@
  * Supplies the body for each tab of an animated tab switch. On each call it receives the target
  * LibraryTab and a Composer. It builds a TabsContentLambda that carries that tab along with every
  * dependency given to the constructor, remembers it as a composable lambda, and renders it through
- * the SaveableStateHolder under the tab's key. The constructor only stores its arguments, so the
- * same view models, callbacks, states and scope are shared by every tab body this object produces.
+ * the SaveableStateHolder under the tab's key, with the optional key prefix in front of it. The
+ * constructor only checks that prefix and stores its arguments, so the same view models,
+ * callbacks, states and scope are shared by every tab body this object produces.
  */
 package app.depot.ui;
 
@@ -28,8 +29,10 @@
 
 public final class AnimatedContentBlock implements Function4 {
     /**
-     * Holds saved UI state per key. invoke hands it each tab's content under that tab's key, so a
-     * tab switched away from and back to can get its own state back instead of starting fresh.
+     * Holds saved UI state per key. invoke hands it each tab's content under that tab's key
+     * (prefixed by keyPrefix when one is set), so a tab switched away from and back to can get its
+     * own state back instead of starting fresh. When several blocks share one holder, give each a
+     * distinct keyPrefix so tabs with equal keys in different blocks do not share state.
      */
     public final SaveableStateHolder listState;
     public final Function1 onBack;
@@ -48,8 +51,27 @@
     public final ComposeStateHolder stateA;
     public final ComposeStateHolder stateB;
     public final ComposeState theme;
+    /**
+     * Optional namespace put in front of each tab key before it reaches listState. Null means the
+     * tab key is used as it is, which keeps the keys this block has always used.
+     */
+    public final String keyPrefix;
+
+    /** Joins keyPrefix and the tab key; a prefix may not contain it, so namespaced keys stay distinct. */
+    private static final String KEY_SEPARATOR = "/";
 
     public AnimatedContentBlock(SaveableStateHolder listState, Function1 onBack, Function1 onOpen, SearchViewModel searchViewModel, ComposeStateHolder contentState, InstallViewModel installViewModel, ComposableLambda density, float sizeDp, CoroutineScope scope, Context context, ComposeStateHolder state, ScreenController viewModel, Function1 onSelect, NavHostState navController, ComposeStateHolder stateA, ComposeStateHolder stateB, ComposeState theme) {
+        this(listState, onBack, onOpen, searchViewModel, contentState, installViewModel, density, sizeDp, scope, context, state, viewModel, onSelect, navController, stateA, stateB, theme, null);
+    }
+
+    /**
+     * Same as the constructor above, but every tab key is stored in listState as keyPrefix, the
+     * separator and the tab key. Pass null to use the tab keys unchanged.
+     */
+    public AnimatedContentBlock(SaveableStateHolder listState, Function1 onBack, Function1 onOpen, SearchViewModel searchViewModel, ComposeStateHolder contentState, InstallViewModel installViewModel, ComposableLambda density, float sizeDp, CoroutineScope scope, Context context, ComposeStateHolder state, ScreenController viewModel, Function1 onSelect, NavHostState navController, ComposeStateHolder stateA, ComposeStateHolder stateB, ComposeState theme, String keyPrefix) {
+        if (keyPrefix != null && (keyPrefix.isEmpty() || keyPrefix.contains(KEY_SEPARATOR))) {
+            throw new IllegalArgumentException("keyPrefix must be non-empty and must not contain \"" + KEY_SEPARATOR + "\"");
+        }
         this.listState = listState;
         this.onBack = onBack;
         this.onOpen = onOpen;
@@ -67,6 +89,7 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.theme = theme;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -77,9 +100,10 @@
         ((Integer) obj4).intValue();
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(libraryTab, "t");
-        // The tab's key is the identity under which listState keeps this tab's state, so two tabs
-        // with the same key would share saved state.
-        String str = libraryTab.key;
+        // The tab's key, with keyPrefix in front when one is set, is the identity under which
+        // listState keeps this tab's state, so two tabs with the same key in the same block would
+        // share saved state.
+        String str = stateKey(libraryTab);
         // density and viewModel are cast to the concrete types TabsContentLambda takes; any other
         // runtime type makes this line throw ClassCastException.
         TabsContentLambda tabsContentLambda = new TabsContentLambda(libraryTab, this.onBack, this.onOpen, this.factory, this.contentState, this.intentFactory, (h0.d_2) this.density, this.sizeDp, this.scope, this.context, this.state, (q0.n_2) this.viewModel, this.onSelect, this.navController, this.stateA, this.stateB, this.theme);
@@ -89,4 +113,16 @@
         this.listState.provide(str, content, composer, 48);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the key under which listState keeps the given tab's state: the tab key itself when
+     * no prefix is set, otherwise keyPrefix, the separator and the tab key.
+     */
+    private String stateKey(LibraryTab tab) {
+        String key = tab.key;
+        if (this.keyPrefix == null) {
+            return key;
+        }
+        return this.keyPrefix + KEY_SEPARATOR + key;
+    }
 }
